The whiteboard's PDF import takes only one file per picker visit, so putting several documents on the board means repeating the whole import for each one. Let the user choose several PDFs at once and receive all their pages together, in the order the picker returns the files. A damaged or empty PDF must not cost the user the pages of the others. In a multi-file import, the error message should also name the files that failed, while a single-file import keeps today's message. An import that is cancelled should end without being treated as an unreadable PDF.

Today `insertPdf` opens the picker with `FileKitMode.Single`, reads the bytes of the chosen file, renders them with `renderPdfToImages` and passes the result to `interActor.importPdf`. If the page list is empty, or if anything throws, the user sees the `misc_cant_open_pdf` toast. The limit to one document comes from the picker mode, but the rest of the function also assumes a single file: there is one render call, one page list and one failure outcome.

Changing only the mode to `FileKitMode.Multiple()` is therefore not enough. If I rendered every file inside the existing `try`, the first damaged PDF would jump to the `catch` and discard the pages already rendered from earlier files. Failure has to be decided per file, so I move the read and render of one file into a small suspend function, `renderPdfPages`. It returns null when the file throws or yields no pages, which are the two cases that already share one message.

I call `importPdf` once with the combined list instead of once per file. Whether that method appends to earlier pages or replaces them is something these lines do not settle, and repeated calls would make the result depend on it. A single call with one list is the same kind of call it receives now. The cost is that all rendered pages stay in memory until the last file is done, which I accept for the handful of documents someone probably selects by hand.

The files are rendered one after another through `flatMap`, not in parallel. That keeps the pages in the order in which the picker returns the files, and it keeps rendering on the scope's own dispatcher, as the present comment describes. Only the byte read goes to `Dispatchers.Default`, and that comment moves along with the call it explains.

Suppose the user wants `a.pdf` with two pages, `b.pdf` which is damaged, and `c.pdf` with three pages. Under the present lines that takes three separate picks: `importPdf` is called with two pages, then an error toast appears, then `importPdf` is called with three pages. Under the new lines one pick gives a single `importPdf` call with five pages, those of `a.pdf` first, followed by one toast that holds the existing text and `b.pdf` on the next line.

Picking `b.pdf` alone should look exactly as it does now. `renderPdfPages` returns null, the page list is empty, `importPdf` is not called, and because `files.size` is 1 the toast holds only the existing text. The names are useful only when the user could otherwise not tell which file failed, so I add them only when more than one file was chosen. I put them on separate lines because the wording and punctuation of the resource are not something I want to rely on.

Cancellation needs care. The present `catch (e: Exception)` also catches `CancellationException`, so a cancelled import goes on to the error path for an unreadable PDF. With per-file handling this would become worse, because a cancelled read would be recorded as a bad file and the loop would move on to the next one. I rethrow the exception both in `renderPdfPages` and in `insertPdf`. The `finally` block still clears the importing flag in that case.

The general `catch` in `insertPdf` stays, because an exception from `importPdf` itself shows the error toast today and should continue to do so. Its comment has to change, since read and render failures no longer reach it. If `importPdf` throws, the toast carries the plain text without names, because the problem then is not tied to one file. The picker check becomes `isNullOrEmpty`, so an empty selection is treated like a dismissed picker and never turns the importing flag on.

A test should pin down the mixed case: the good files' pages arrive in one list in picker order, and the message names only the failed file. It should also cover a single damaged file with the unchanged text, a selection in which every file fails and `importPdf` is never called, and a cancellation during the second file, which must show no toast and still end with `setImporting(false)`. The flag should go on once and off once, however many files are chosen.

@@ -2,9 +2,12 @@
 
 import androidx.compose.runtime.MutableState
 import io.github.vinceglb.filekit.FileKit
+import io.github.vinceglb.filekit.PlatformFile
 import io.github.vinceglb.filekit.dialogs.FileKitMode
 import io.github.vinceglb.filekit.dialogs.FileKitType
 import io.github.vinceglb.filekit.dialogs.openFilePicker
+import io.github.vinceglb.filekit.name
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -44,30 +47,57 @@
 }
 
 /**
- * Wybiera plik PDF z dysku, renderuje jego strony do obrazów i przekazuje listę
- * stron do interactora. Gdy PDF nie ma stron albo nie da się go otworzyć,
+ * Renderuje jeden plik PDF do obrazów stron. Zwraca null, gdy pliku nie da się
+ * otworzyć albo nie ma on stron, żeby jeden zły plik nie przerwał całego importu.
+ */
+private suspend fun renderPdfPages(file: PlatformFile) =
+    try {
+        // Only the byte read runs on Dispatchers.Default; rendering is called from the scope's
+        // own dispatcher.
+        renderPdfToImages(withContext(Dispatchers.Default) { readPdfBytes(file) })
+            .takeIf { it.isNotEmpty() }
+    } catch (e: CancellationException) {
+        // Cancellation is not a broken file: it has to stop the whole import.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+/**
+ * Wybiera pliki PDF z dysku, renderuje ich strony do obrazów i przekazuje je jedną
+ * listą do interactora. Gdy któryś PDF nie ma stron albo nie da się go otworzyć,
  * pokazuje komunikat o błędzie. Stan importu ([WhiteboardInterActor.setImporting])
  * jest włączony od wyboru pliku aż do końca renderowania.
  */
 private fun insertPdf(scope: CoroutineScope, interActor: WhiteboardInterActor) {
     scope.launch {
-        val file = FileKit.openFilePicker(
+        val files = FileKit.openFilePicker(
             type = FileKitType.File(extensions = listOf("pdf")),
-            mode = FileKitMode.Single)
-        if (file == null) return@launch
+            mode = FileKitMode.Multiple())
+        if (files.isNullOrEmpty()) return@launch
         // Set only after a file is chosen, so a cancelled picker leaves the importing state
         // untouched.
         interActor.setImporting(true)
         try {
-            // Only the byte read runs on Dispatchers.Default; rendering is called from the scope's
-            // own dispatcher.
-            val pages = renderPdfToImages(withContext(Dispatchers.Default) { readPdfBytes(file) })
+            // Files are rendered one after another, so the pages keep the picker's order.
+            val failed = mutableListOf<PlatformFile>()
+            val pages = files.flatMap { file ->
+                val filePages = renderPdfPages(file)
+                if (filePages == null) failed += file
+                filePages.orEmpty()
+            }
             if (pages.isNotEmpty())
                 interActor.importPdf(pages)
-            else
-                Toast.show(ToastData(getString(Res.string.misc_cant_open_pdf), ToastType.Error))
+            if (failed.isNotEmpty()) {
+                val text = getString(Res.string.misc_cant_open_pdf)
+                // With a single chosen file it is obvious which one failed.
+                val names = if (files.size > 1) failed.map { it.name } else emptyList()
+                Toast.show(ToastData((listOf(text) + names).joinToString("\n"), ToastType.Error))
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // A read or render failure shows the same message as a PDF with no pages.
+            // Unreadable files are handled above; this covers a failure of the import itself.
             Toast.show(ToastData(getString(Res.string.misc_cant_open_pdf), ToastType.Error))
         } finally {
             // Runs on every exit path, including a thrown exception or an empty page list, so the
